A compilations row in the feed reacts only to taps on the individual compilations. Its title is plain text, so a screen has no way to open the whole selection from the heading, which is where people expect it. Let a screen optionally receive taps on a row's title, together with the row that was tapped. Rows with an empty title show only a small gap there, and that gap must never react, even when row views are reused while scrolling. Screens that do not ask for title taps must keep compiling and behaving exactly as now.

The delegate takes a view pool, a compilation click callback and a scroll analytics callback, and passes all three to the holder it creates. The only tap callback among them receives a ShortCompilation, that is, one card in the row. In bind the title gets its text and a height and nothing else, so this code gives a screen no way to learn that somebody tapped the heading. The holder has the CompilationsHorizontalItem in hand at that moment, which makes it the natural place to offer the tap.

The new callback receives the whole CompilationsHorizontalItem rather than just the title string. Two rows could share a heading, and a screen that wants to open the selection needs more than its caption. It also mirrors the existing compilation callback, which hands over the model object. I do not add the adapter position, because it can go stale between binding and tapping if rows are inserted above, while the item stays the one that was bound.

The delicate part is the constructor. PersonalFeedFragment builds this delegate today, and the last argument there is a function. Adding a fourth function parameter with a null default looks harmless, but Kotlin always assigns a trailing lambda to the last parameter. A call that passes the analytics callback in trailing form would then hand it to the title slot and stop compiling. Putting the new parameter earlier would upset positional calls instead.

So I make the four-argument form the primary constructor, with no default, and keep the three-argument form as a secondary constructor that passes null for the title callback. The two differ in argument count, so the compiler has nothing ambiguous to resolve, and positional, named and trailing-lambda calls with three arguments all still work. A mutable property set after construction would also be compatible, but it would let the callback change after some rows are already bound, and every other dependency here is fixed at construction.

The holder receives the callback the same way it receives the others, as one more constructor argument. It is an inner class and could read the delegate's property directly, yet it already takes the compilation callback as its own parameter, so I follow that pattern. The holder is probably built only in onCreateViewHolder, since making one elsewhere needs a delegate instance and an inflated view, so one more required argument there should affect nobody else.

Inside bind there is already a split between an empty title, which becomes an 8 dp gap, and every other title, which gets WRAP_CONTENT. I hang the tap handling on the same split instead of introducing a second test, so that what is tappable and what is displayed as a heading cannot drift apart. The existing comment explains that both branches set the height because holders are recycled; exactly the same argument applies to the click listener, so I widen the comment to cover it.

Recycling is where a careless version goes wrong. If only the titled branch installed a listener, a holder bound first to a row titled "New" and then to one titled "" would keep the old listener on the gap, and touching it would open "New". Clearing with setOnClickListener(null) is only half of the cure: that method switches the view to clickable whenever it is not, whatever it is given, and it never switches it back. The gap would go on swallowing touches and be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. Rebinding to a titled row needs no counterpart, because installing a listener turns the flag on again.

Take a screen that supplies the callback. With a row titled "New", today a tap on the heading triggers nothing from this class; afterwards it calls the callback with that row's item. With a row titled "", the height is 8 dp both before and after, and the title has no listener and is not clickable. If the same holder goes from "New" to "" to "Popular", a tap at the end delivers the "Popular" item, because each bind installs a listener that captures its own item.

When no callback is supplied, both helper functions return before touching the view. This matters more than it seems: even clearing a listener or resetting the flag would alter a title whose clickability the layout might set, and such screens asked for no difference. Text and height are assigned as before in either case.

A test should bind one holder through the titled, empty, titled sequence and click the title after each step, checking that the callback gets the right item, then nothing, then the new item, and that isClickable is false in the middle step. A second test should use the three-argument constructor with a trailing lambda, which pins the source compatibility, and check that the title has no click listener after binding. I leave pressed-state visuals out, since they belong in the layout and depend on its styling.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of compilations inside the feed. The outer delegate
  * creates a NestedHorizontalScrollViewHolder, whose inner DelegationAdapter renders each
  * ShortCompilation through CompilationItemDelegate in non-vertical mode and forwards taps to the
- * compilation click callback. The nested lists share the RecycledViewPool passed to the
- * constructor. Scroll analytics go to the analytics callback through the base holder, which asks
+ * compilation click callback. Taps on a non-empty row title go to the title click callback, if one
+ * is given. The nested lists share the RecycledViewPool passed to the constructor.
+ * Scroll analytics go to the analytics callback through the base holder, which asks
  * this holder to turn a scrolled-to item into StartScrollData.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
@@ -28,7 +29,23 @@
     private val recyclerViewPool: RecyclerView.RecycledViewPool,
     private val onCompilationClickListener: (ShortCompilation) -> Unit,
     private val scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
+    private val onTitleClickListener: ((CompilationsHorizontalItem) -> Unit)?,
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Creates a delegate whose row titles do not react to taps. This is a separate constructor
+     * rather than a default value, so that a trailing lambda still means the analytics callback.
+     */
+    constructor(
+        recyclerViewPool: RecyclerView.RecycledViewPool,
+        onCompilationClickListener: (ShortCompilation) -> Unit,
+        scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
+    ) : this(
+        recyclerViewPool = recyclerViewPool,
+        onCompilationClickListener = onCompilationClickListener,
+        scrollAnalyticsListener = scrollAnalyticsListener,
+        onTitleClickListener = null
+    )
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CompilationsHorizontalItem
@@ -39,7 +56,8 @@
                 layoutInflater.inflate(R.layout.item_feed_compilations_list_layout, parent, false),
                 recyclerViewPool,
                 onCompilationClickListener,
-                scrollAnalyticsListener
+                scrollAnalyticsListener,
+                onTitleClickListener
         )
     }
 
@@ -67,6 +85,7 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         private val onCompilationClickListener: (ShortCompilation) -> Unit,
         scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
+        private val onTitleClickListener: ((CompilationsHorizontalItem) -> Unit)?,
     ) : BaseNestedHorizontalScrollViewHolder<CompilationsHorizontalItem>(
         view = view,
         recyclerViewPool = recyclerViewPool,
@@ -97,14 +116,35 @@
         override fun bind(item: CompilationsHorizontalItem, id: String?, name: String?, position: Int) {
             super.bind(item, id, name, position)
             title.text = item.title
-            // Height is set in both branches because holders are recycled. An empty title
-            // collapses to an 8 dp gap, and a holder that earlier got that gap gets WRAP_CONTENT
-            // back when it is bound to a titled row.
+            // Height and tap handling are set in both branches because holders are recycled. An
+            // empty title collapses to an 8 dp gap that ignores taps, and a holder that earlier got
+            // that gap gets WRAP_CONTENT and its taps back when it is bound to a titled row.
             if (item.title == "") {
                 title.layoutParams.height = dpToPx(8)
+                disableTitleClick()
             } else {
                 title.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                enableTitleClick(item)
             }
+        }
+
+        /**
+         * Sends title taps to the title click callback together with the bound item. Without a
+         * callback the title view is left as it is.
+         */
+        private fun enableTitleClick(item: CompilationsHorizontalItem) {
+            val listener = onTitleClickListener ?: return
+            title.setOnClickListener { listener(item) }
+        }
+
+        /**
+         * Drops the listener of a previously bound row. Setting a null listener leaves the view
+         * clickable, so the flag is reset separately to keep the gap from consuming touches.
+         */
+        private fun disableTitleClick() {
+            if (onTitleClickListener == null) return
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
 
         /**
